The removal tests for the tray preferences and the two in-memory caches still pass if removing one key wipes every preference, or if both caches share one store. They should fail in those cases, so that a removal reaching too far is caught.

In the cache test, "dayi56_token" goes into both LruCacheUtil and LdStaticConstantUtil with the same value, "t1", and both copies are removed before either is read again. The comment promises that removal from one is checked separately from the other, but the order of calls makes that impossible. The tray test has the same blind spot: after remove("verifyStatus") it only reads that key, then calls clear and expects false and 0L, which is also what an already empty store would give.

Take two caches backed by one map. Today the second put overwrites "t1" with "t1", both reads give "t1", both removals succeed and both final reads are null, so the test passes. With "t2" in LdStaticConstantUtil, the first read of LruCacheUtil gives "t2" where "t1" is expected, and the test fails there. Now take a tray remove that drops everything. Today getString gives null, clear has nothing left to do, and the last two checks hold. Reading "showBidTip" between the removal and the clear gives false where true is expected, so the fault shows.

Distinct values alone would expose a shared map, but not separate stores where one removal also empties the other. So I also want LruCacheUtil's removal checked while LdStaticConstantUtil still holds its entry, and only then the second removal. I leave the opposite direction alone, since it would need the first cache filled again and a shared store is already caught. For the tray, reading the remaining keys just before clear is enough, and it also gives the checks after clear real values to see disappear.

Both caches must still end without the key, because they are singletons and a leftover could reach another test. The comment about the shared key has to describe the new order. I expect the library to pass as it stands, since the two caches are probably separate stores, but that has to be confirmed by running the tests.

@@ -63,6 +63,10 @@
         sp.remove("verifyStatus");
         // A removed key reads back as null through getString.
         assertNull(sp.getString("verifyStatus"));
+        // The other keys survive that removal, so clear below still has values to drop.
+        assertEquals(1, sp.getInt("enterpriseNature"));
+        assertEquals(1700000000000L, sp.getLong("dayi56_dic_save_timestamp"));
+        assertTrue(sp.getBoolean("showBidTip"));
         sp.clear();
         // After clear, missing keys read as false and 0L rather than null.
         assertFalse(sp.getBoolean("showBidTip"));
@@ -72,15 +76,18 @@
     @Test
     public void memoryCachesKeepUntilRemoved() {
         LruCacheUtil.getInstance().put("dayi56_token", "t1");
-        // The same key goes into both caches; removing it from one is checked separately from the
-        // other below.
-        LdStaticConstantUtil.getInstance().put("dayi56_token", "t1");
+        // The same key goes into both caches with different values, so a store shared between them
+        // would show up in the reads below.
+        LdStaticConstantUtil.getInstance().put("dayi56_token", "t2");
         assertEquals("t1", LruCacheUtil.getInstance().get("dayi56_token"));
-        assertEquals("t1", LdStaticConstantUtil.getInstance().get("dayi56_token"));
+        assertEquals("t2", LdStaticConstantUtil.getInstance().get("dayi56_token"));
 
         LruCacheUtil.getInstance().remove("dayi56_token");
+        assertNull(LruCacheUtil.getInstance().get("dayi56_token"));
+        // Removing the key from one cache leaves the other cache's entry in place.
+        assertEquals("t2", LdStaticConstantUtil.getInstance().get("dayi56_token"));
+
         LdStaticConstantUtil.getInstance().remove("dayi56_token");
-        assertNull(LruCacheUtil.getInstance().get("dayi56_token"));
         assertNull(LdStaticConstantUtil.getInstance().get("dayi56_token"));
     }
 
